Links built from server paths come out malformed whenever the server_url setting and a relative path disagree about slashes. The setting and the path are glued together as they are. A setting ending in a slash plus a path starting with one gives a double slash, and a setting without a trailing slash plus a bare path runs the two together. Every request, avatar and browser link goes through this. Relative paths should join the server with exactly one slash, an empty path should give the server address itself, and the link in a shared topic should be absolute too.

Today `fullUrl` returns the path unchanged when `isNetworkUrl` accepts it. Otherwise it returns the server_url preference, or the built-in server_url string, with the path concatenated straight after it. The comment even says that no separator is added. That only works when exactly one side brings the slash. With a base of ".../forum/" and a path of "/topic/7" the result is ".../forum//topic/7". With a base of ".../forum" and a path of "topic/7" it is ".../forumtopic/7", which points at a different resource entirely. The base comes from a user-editable preference and the paths come from server answers, so neither side can be trusted to follow one convention.

This matters widely. The network helper passes every request through `fullUrl`, the topic screen resolves avatars with it, and `open` uses it for the browser fallback. A mismatch breaks all of those at once.

I want `fullUrl` to keep its signature and its network-url shortcut, and to hand the relative case to a small private helper. The helper drops the base's trailing slashes and the path's leading slashes and puts back exactly one. For ".../forum/" with "/topic/7", or ".../forum" with "topic/7", both give ".../forum/topic/7". When the two sides already agree, the result is the same string as today, so well-formed callers notice nothing.

I considered requiring the preference to be normalised when it is saved. That would still leave the built-in string and every path from the server unchecked, and it would touch a stored setting. Fixing the join at the one place where the two meet covers every source.

Several edge cases need care. A path that starts with "?" or "#" is a query or fragment on the server address itself, so it stays appended with no slash inserted. Otherwise ".../forum" plus "?page=2" would turn into ".../forum/?page=2" and change what is requested. An empty or null path yields the server address on its own. Today null gives the base followed by the text "null" and empty gives the base unchanged, so only the null case changes, and that result was never a usable link. An empty server setting returns the path untouched, as plain concatenation did. `isNetworkUrl` goes through `URLUtil.isNetworkUrl`, which accepts null, so the shortcut test stays safe for a null path.

The second gap is in `share`. It puts the share answer's url into the shared text as given, so a relative path lands in another app as a link nobody can open. It should go through `fullUrl` first. An http or https url passes through unchanged, so only other urls differ. The subject and the chooser title keep using the share title exactly as before. One change a caller could notice: an empty share url now yields the server address after the title, instead of the title followed by a bare space.

`open` needs nothing new. Its browser branch already calls `fullUrl`, so it gains the correct join, and the screens still receive the url as given, as its comment says. `truncate` and `getImageUrls` are unrelated to this. The doc comment and the inline comment on `fullUrl` must be rewritten, because the old one states the missing-separator behaviour outright. The `share` doc comment should say that the link is absolute.

A test should pin down the four slash combinations between base and path, all giving one slash. It should cover "?" and "#" paths staying glued to the base, an empty path returning the base, an empty base returning the path, and absolute http paths returning unchanged. For `share` it should check that a relative url becomes absolute in the extra text.

@@ -52,9 +52,32 @@
 
     /** A path relative to the forum server made absolute with the server_url setting. */
     public static String fullUrl(String path) {
-        // A server_url preference overrides the built-in server_url string, and the path is
-        // appended with no separator added.
-        return isNetworkUrl(path) ? path : PrefHelper.getString("server_url", HSApplication.getInstance().context.getString(R.string.server_url)) + path;
+        // A server_url preference overrides the built-in server_url string. Exactly one slash
+        // separates the server and the path, whether either side brings its own or not.
+        if (isNetworkUrl(path)) {
+            return path;
+        }
+        return joinPath(PrefHelper.getString("server_url", HSApplication.getInstance().context.getString(R.string.server_url)), path);
+    }
+
+    /** The server followed by the path with a single slash between them. */
+    private static String joinPath(String server, String path) {
+        if (path == null || path.isEmpty()) {
+            return server;
+        }
+        // A query or fragment belongs right after the server address, with no slash put in.
+        if (server.isEmpty() || path.startsWith("?") || path.startsWith("#")) {
+            return server + path;
+        }
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return server.substring(0, end) + "/" + path.substring(start);
     }
 
     /** Opens the screen that the action names: topic, list or user; else the url in a browser. */
@@ -70,10 +93,12 @@
         open(context, action, url);
     }
 
-    /** Shares the title and link of the share answer through the system share sheet. */
+    /** Shares the title and absolute link of the share answer through the system share sheet. */
     public static void share(Context context, View parent, JsonObject share, Activity activity, String type, String id) {
+        // A relative link is made absolute so that other apps can open it.
+        String link = fullUrl(share.getString("url"));
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, share.getString("title"))
-                .putExtra(Intent.EXTRA_TEXT, share.getString("title") + " " + share.getString("url"));
+                .putExtra(Intent.EXTRA_TEXT, share.getString("title") + " " + link);
         // The chooser is titled with the share title.
         activity.startActivity(Intent.createChooser(send, share.getString("title")));
     }
